On the valet search screen, staff picking goods for a customer see only a running total of what they have picked. A wrong size or count cannot be taken back: picking the item again just adds a second entry, and leaving the screen returns every entry. Tapping the total should list the picks with item number, color and size, and count. Each pick should be removable, or choosable again through the usual specs dialog, keeping its place. The total must follow, and disappear once nothing is left. Uncorrected picks must be returned exactly as today.

Every confirmed choice in the specs dialog does two things today: it adds `selectCount` to `shoppingAmount`, and it appends a clone of the item to `shelfBeanList`. Nothing in that flow goes the other way. The total only grows with each pick, the list only gains entries, and the three exits (title back, hardware back, and the immediate return when `isClickItem` is set) all hand over the whole list. A mistaken pick therefore travels to the caller with the rest.

The obvious workaround makes matters worse. Suppose I pick item S1 in Blue/M with count 2, then S2 without a spec and count 3. The badge reads 5. If S1 should have been one piece in Blue/L, picking it again appends a third entry and the badge reads 6. The caller receives S1 twice, and nobody on this screen can tell from the number 6 what is in it.

The cause is that the screen keeps the total and the list as two separate accumulators, and the total does not know what a single pick contributed. To undo a pick I need its count and a way to describe it. So I replace both fields with one list of small `Pick` objects holding the prepared `ShelfBean`, the count and a short spec text. The total becomes a sum over that list, computed whenever the list changes, so it cannot drift from the entries.

I could keep the `ShelfBean` list and read the count back from each bean, since `setfGoodsCount` has just stored it there. I prefer not to lean on how the bean gives that value back, and the color and size would still need a place for display. Keeping them beside the bean also leaves the returned object untouched: it is cloned and filled exactly as before.

The natural entry point is the badge itself. It is shown as soon as there is a pick, and it is the only trace of the picks on the screen. A tap on `flShoppingAmount` opens a plain platform `AlertDialog` with one line per pick, and tapping a line offers two actions, choose again or remove. That needs no new layout. The container probably has no tap behaviour of its own yet, which is worth confirming in the layout.

For correcting a pick I consider a simple count editor and reject it. The specs dialog receives the specs bean, a default spec with stock and the initial purchase number, so it probably enforces stock and purchase rules. A second count field would bypass them. Choosing again therefore sends the same specs request and opens the same dialog, and the confirmed result takes the place of the old pick. The dialog starts on its usual default rather than on the earlier choice, which I accept as the price of a single set of rules.

That request has to know whether its result adds or replaces. `getGoodsDetailsSpecsBean(ShelfBean, boolean)` is called by the result adapter with the flag both true and false, so its signature and meaning have to hold. I keep it as the entry for new picks and move its body into a private `requestSpecs` that also takes the pick being edited. The public method passes null, so an abandoned correction cannot leak into the next ordinary pick. If someone starts to correct S1, cancels, and then picks S3 from the results, S3 is appended.

Correction always passes false for the flag. The flag means that the screen closes right after the pick, which is wrong for someone tidying up a list. The item handed to `requestSpecs` is the picked clone rather than the original search result. That is safe because the confirm handler clones it again and sets both the count and the size info on every path, including setting the size info to null when no spec is selected.

Replacement looks up the edited pick by object and sets the new one at that index, so the order stays as picked. When nothing is being edited, the lookup is for null; the list never holds null, so the result is -1 and the pick is appended. The same fallback covers an edited pick that has somehow left the list before the confirmation: the new choice is appended instead of overwriting a neighbour. If the specs request fails or the dialog is cancelled, the old pick remains as it was, since nothing is removed up front.

Back to the example: the list now reads `S1 Blue/M x2` and `S2 x3`. Choosing S1 again as Blue/L with count 1 leaves two entries, S1 still first, and the badge shows 4. Removing S2 brings it to 1. Removing S1 as well empties the list and hides the badge, and leaving then returns an empty list with `RESULT_OK`, the same as leaving without any pick today.

The cap needs care in the downward direction. At 98, picking 3 gives 101, and both the present code and the new code show `99+`. Removing that pick must bring the badge back to 98, which works because the capped text is only a rendering of the exact sum. Visibility depends on whether there are picks, not on the sum, so a pick with a count of zero, should the dialog ever allow one, still leaves the badge visible as it does now.

For the line text I use `getFShelfNum`, which the specs request already reads, plus the color and size names. The selected spec is turned into `GoodsDetailsSpecsBean.ShelfBeans` by the same JSON round trip that the confirm handler uses for `GoodsSizeBean`, and empty names are left out, so an item with only a size shows just that. The bean probably also carries a product name that would read better, but that has to be checked before relying on it.

Three exits build the same intent by hand, and each would now have to collect the beans from the picks first. I gather that in one `returnPicks`, which builds an `ArrayList<ShelfBean>`, stores it under the unchanged `valet_shelf_Beans` key, sets `RESULT_OK` and finishes. The receiver gets the same container type, the same key and, without corrections, the same entries in the same order.

Tests should pin down that two ordinary picks of the same item still return two entries in order, that a correction keeps position and count of entries while changing the total, that removing one of several picks returns only the others, and that an abandoned correction followed by a new pick appends. The badge deserves checks at 99, at 101 and back below the cap, and after the last removal. The immediate-return path should be checked with earlier picks present, since it must still deliver all of them.

@@ -2,13 +2,15 @@
  * Search screen for picking goods on behalf of a customer. A query, either typed or taken from the
  * "scan_result" extra, is sent through getValetShelfList, and the results fill the list; an empty
  * result also shows the not-found dialog. getGoodsDetailsSpecsBean remembers a shelf item and a
- * flag, then requests its specs. The specs observer opens a dialog whose confirmed choices add an
- * entry for that item, with its count and size, to shelfBeanList and to the badge total. The
- * collected list is returned as "valet_shelf_Beans" with RESULT_OK on title back, on hardware
+ * flag, then requests its specs. The specs observer opens a dialog whose confirmed choices are
+ * kept as a pick of that item, with its count and size, and counted in the badge total. Tapping
+ * the badge lists the picks; each can be removed or chosen again through the same specs dialog.
+ * The picked items are returned as "valet_shelf_Beans" with RESULT_OK on title back, on hardware
  * back, or, when the flag is set, right after the first pick.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 代客选择商品页面
@@ -52,16 +55,19 @@
     private ValetSearchAdapter adapter;
     private ValetNoFoundDialog dialog;
     /**
-     * The item last passed to getGoodsDetailsSpecsBean; the specs observer reads it when the
-     * result arrives.
+     * The item whose specs were requested last; the specs observer reads it when the result
+     * arrives.
      */
     private ShelfBean shelfBean;
-    private int shoppingAmount = 0; // 需要加入到订单的商品数量
-    /**
-     * Gains one entry per confirmed pick and is never cleared here, so picking the same item twice
-     * gives two entries.
-     */
-    private ArrayList<ShelfBean> shelfBeanList = new ArrayList<>();
+    /**
+     * The pick that the next confirmed choice replaces, or null when that choice is a new pick.
+     */
+    private Pick editedPick;
+    /**
+     * One entry per confirmed pick, in the order picked; picking the same item twice from the
+     * results gives two entries.
+     */
+    private final List<Pick> picks = new ArrayList<>();
     private boolean isClickItem = false;// 单击某一个item是直接关闭的
 
     @Override
@@ -113,15 +119,6 @@
             // the item's initial purchase number is converted to an int for the dialog.
             SpecsDialog specsDialog = new SpecsDialog(this, bean, shelfBeans, Convert.toInt(shelfBean.getFInitialPurchaseNum()));
             specsDialog.setClickListener((selectSpecsBean, selectCount) -> {
-                // The total keeps the exact count while the badge is capped: at 98, picking 3
-                // gives 101, and the badge shows "99+".
-                shoppingAmount += selectCount;
-                dataBinding.flShoppingAmount.setVisibility(View.VISIBLE);
-                if (shoppingAmount > 99){
-                    dataBinding.tvShoppingAmount.setText("99+");
-                }else {
-                    dataBinding.tvShoppingAmount.setText(String.valueOf(shoppingAmount));
-                }
                 ShelfBean newShelfBean = shelfBean.clone();
                 newShelfBean.setfGoodsCount(selectCount);
                 if (selectSpecsBean == null){
@@ -132,14 +129,11 @@
                     // clears the size info.
                     newShelfBean.setShelfGoodsInfoSizeInfo(JSON.parseObject(JSON.toJSONString(selectSpecsBean), GoodsSizeBean.class));
                 }
-                shelfBeanList.add(newShelfBean);
+                savePick(new Pick(newShelfBean, selectCount, getSpecsText(selectSpecsBean)));
                 // When opened from an item click, the screen returns at once with this pick
                 // included; otherwise it stays open for further picks.
                 if (isClickItem){
-                    Intent intent = new Intent();
-                    intent.putExtra("valet_shelf_Beans",shelfBeanList);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnPicks();
                 }
             });
             specsDialog.show();
@@ -159,12 +153,7 @@
 
     private void initListener() {
         // Title back returns the collected picks exactly as hardware back does in onKeyDown.
-        dataBinding.commonTitle.onShowLeft(v->{
-            Intent intent = new Intent();
-            intent.putExtra("valet_shelf_Beans",shelfBeanList);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        dataBinding.commonTitle.onShowLeft(v-> returnPicks());
 
         // 点击搜索
         dataBinding.tvSearch.setOnClickListener(v->{
@@ -177,6 +166,9 @@
                 getValetShelfList(shelfCode);
             }
         });
+
+        // 点击数量角标，查看已选商品
+        dataBinding.flShoppingAmount.setOnClickListener(v-> showPickList());
     }
 
     private void getValetShelfList(String shelfCode) {
@@ -193,11 +185,17 @@
     }
 
     public void getGoodsDetailsSpecsBean(ShelfBean shelfBean, boolean isClickItem) {
+        // A choice made from the results is always a new pick, even after an abandoned correction.
+        requestSpecs(shelfBean, isClickItem, null);
+    }
+
+    private void requestSpecs(ShelfBean shelfBean, boolean isClickItem, Pick editedPick) {
         showLoading();
-        // Both are stored before the request goes out, because the specs observer reads them when
-        // the result arrives.
+        // All three are stored before the request goes out, because the specs observer and its
+        // dialog read them later.
         this.shelfBean = shelfBean;
         this.isClickItem = isClickItem;
+        this.editedPick = editedPick;
 
         // 获取商品规格
         GoodsSpecsDTO goodsSpecsDTO = new GoodsSpecsDTO();
@@ -212,6 +210,89 @@
         goodsSpecsDTO.setfShelfType("1");
         goodsSpecsDTO.setfShelfScene("1");
         viewModel.getGoodsDetailsSpecsBean(goodsSpecsDTO);
+    }
+
+    /**
+     * Color and size names of the confirmed spec for the pick list; empty without a spec.
+     */
+    private String getSpecsText(Object selectSpecsBean) {
+        if (selectSpecsBean == null){
+            return "";
+        }
+        GoodsDetailsSpecsBean.ShelfBeans specs = JSON.parseObject(JSON.toJSONString(selectSpecsBean), GoodsDetailsSpecsBean.ShelfBeans.class);
+        return Stream.of(specs.getFGoodsColorName(), specs.getFGoodsSizeName())
+                .filter(name -> !TextUtils.isEmpty(name))
+                .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Puts the pick in the place of the edited one, or at the end when there is none.
+     */
+    private void savePick(Pick pick) {
+        int index = picks.indexOf(editedPick);
+        if (index >= 0){
+            picks.set(index, pick);
+        }else {
+            picks.add(pick);
+        }
+        refreshShoppingAmount();
+    }
+
+    private void refreshShoppingAmount() {
+        int shoppingAmount = 0; // 需要加入到订单的商品数量
+        for (Pick pick : picks) {
+            shoppingAmount += pick.count;
+        }
+        dataBinding.flShoppingAmount.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the text is capped: at 98, picking 3 shows "99+", and removing that pick shows 98.
+        if (shoppingAmount > 99){
+            dataBinding.tvShoppingAmount.setText("99+");
+        }else {
+            dataBinding.tvShoppingAmount.setText(String.valueOf(shoppingAmount));
+        }
+    }
+
+    private void showPickList() {
+        String[] labels = new String[picks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = picks.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setItems(labels, (listDialog, which) -> showPickActions(picks.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showPickActions(Pick pick) {
+        String[] actions = {"重新选择", "移除"};
+        new AlertDialog.Builder(this)
+                .setTitle(pick.getLabel())
+                .setItems(actions, (actionDialog, which) -> {
+                    if (which == 0){
+                        // The old pick stays until the new choice is confirmed.
+                        requestSpecs(pick.shelfBean, false, pick);
+                    }else {
+                        picks.remove(pick);
+                        refreshShoppingAmount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and hands the picked items, in list order, to the caller.
+     */
+    private void returnPicks() {
+        ArrayList<ShelfBean> shelfBeanList = new ArrayList<>();
+        for (Pick pick : picks) {
+            shelfBeanList.add(pick.shelfBean);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("valet_shelf_Beans",shelfBeanList);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -275,12 +356,29 @@
         // The back key returns the collected picks the same way the title back button does; other
         // keys are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("valet_shelf_Beans",shelfBeanList);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPicks();
             return true;
         }
         return false;
     }
+
+    /**
+     * One confirmed choice: the item to return, with what the badge and the pick list show of it.
+     */
+    private static class Pick {
+        final ShelfBean shelfBean;
+        final int count;
+        final String specsText;
+
+        Pick(ShelfBean shelfBean, int count, String specsText) {
+            this.shelfBean = shelfBean;
+            this.count = count;
+            this.specsText = specsText;
+        }
+
+        String getLabel() {
+            String specs = specsText.isEmpty() ? "" : " " + specsText;
+            return shelfBean.getFShelfNum() + specs + " x" + count;
+        }
+    }
 }
